The loudspeaker exposes the sheet's taps only as a count and a value per index. There is no way to ask which listed tap is closest to a wanted setting, whether a value is one of the listed taps, or to switch the current tap to a listed one safely. Every caller that takes a tap from a user or a saved layout has to write its own loop and bounds check. It is easy to set a tap the hardware does not offer. The loudspeaker itself should answer these questions, and it should refuse an index the sheet does not list.

Today the tap side of the class is three one-line forwards. getDefaultTap reads the sheet's default index and returns the tap stored there. getNumValidTaps returns the sheet's tap count, and getValidTap(tapIndex) returns the tap at an index. The only place the class itself chooses a current tap is the full constructor, which calls setTap(getDefaultTap()). After that, whatever sets the tap can pass any double. Nothing here links that value back to the list the sheet publishes.

That gap matters because a transformer tap is a discrete choice. A value such as 3.0 on a speaker whose sheet lists 0.5, 1.0, 2.0 and 4.0 is not a setting anyone can dial in. Code that takes a requested tap from a user or a stored design has to snap it to the list and has to avoid asking for an index past the end. With only the count and the per-index getter, each such caller repeats the same loop. The comment on getDefaultTap already notes that the sheet turns an out-of-range index into 0.0, so a careless index gives a plausible-looking but wrong tap instead of failing.

I want four small helpers built only from getNumValidTaps and getValidTap. That way they work for any LoudspeakerTechSheet and for subclasses that override those getters. getNearestValidTapIndex(double) scans the listed taps and returns the index with the smallest absolute difference, or -1 when the sheet lists none. getNearestValidTap(double) turns that index into a value, and returns the request unchanged when there is nothing to snap to. isListedTap(double) says whether the nearest listed tap lies within a small tolerance of the request. selectValidTap(int) sets the current tap to the listed tap at an index through the existing setTap. It returns false, and leaves the current tap alone, when the index falls outside 0 to getNumValidTaps() - 1.

I considered snapping inside the setter, so that every tap assignment is forced onto the list. That would change what existing callers get: the constructor, the factory path and whatever the template subclass does. It would also be wrong for sheets that list no taps. Offering explicit helpers keeps every current result the same and lets callers opt in. I also keep the bounds check in selectValidTap instead of relying on the sheet's forgiving getTap. The whole point is that an unlisted index must not quietly become 0.0.

For isListedTap I need a tolerance, because taps are doubles that may come through parsing or arithmetic. I expose it as a public constant, TAP_MATCH_TOLERANCE, set to 1e-6. That is far below any real spacing between taps, but it absorbs rounding. Making it public lets callers and tests refer to the same number instead of copying it.

Take an example with sheet taps 0.5, 1.0, 2.0 and 4.0. Today a request of 3.0 gives the caller nothing to work with beyond the four getters. With the new lines the distances are 2.5, 2.0, 1.0 and 1.0. Because the scan only replaces the best entry on a strictly smaller distance, the tie goes to the lower index. getNearestValidTapIndex(3.0) is 2 and getNearestValidTap(3.0) is 2.0. isListedTap(1.0000001) finds index 1 at a distance of about 1e-7, which is within the tolerance, so it returns true. isListedTap(3.0) returns false. selectValidTap(4) returns false and does not touch the tap, while selectValidTap(3) sets the tap to 4.0 and returns true.

Edge cases follow from the loop. With zero listed taps the index is -1, the nearest tap is the request itself, isListedTap is false and selectValidTap rejects every index. A NaN request never produces a smaller distance, so it also yields -1. getNearestValidTap then hands back NaN and isListedTap says false, which seems the honest answer. Negative indices are rejected by the same bounds check as indices past the end. None of the helpers read map, so they behave the same whether or not a directivity map was supplied.

The new methods read the sheet through the existing getters, so they share the existing precondition. The sheet must be assigned first, and on a loudspeaker built with the no-argument constructor they fail the same way getValidTap already does. The header comment describes the class as mostly forwarding, so I extend it to mention that these tap queries are computed from the listed taps. No existing method, constructor or default changes. The factory call and the template subclass keep compiling and getting what they get now.

A test should pin down several things. The nearest index with a clear winner, the lower-index tie-break at 3.0 in the example list, and -1 on an empty sheet. isListedTap just inside and just outside TAP_MATCH_TOLERANCE. selectValidTap at -1, at the count and at the last index, checking that a rejected call leaves the previously set tap in place.

@@ -4,7 +4,9 @@
  * constructor stores the map and the sheet, then sets the product info, a current tap taken from
  * the sheet's default tap, a device ID and a tap scale of 1.0. The two-argument constructor sets
  * only the sheet and the product info, and the no-argument one sets nothing. Each forwarding
- * getter reads techSheet, so the sheet must be assigned before any of them is called.
+ * getter reads techSheet, so the sheet must be assigned before any of them is called. On top of
+ * the forwarded tap list it can find the listed tap nearest a requested value, tell whether a
+ * value is one of the listed taps, and set the current tap by a checked index.
  */
 package com.tellalin.pro.audio.device.loudspeaker;
 
@@ -13,6 +15,11 @@
 
 public class BasicLoudspeaker extends AbstractLoudspeaker
 {	
+	/**
+	 * Largest difference between a requested tap and a listed tap for the two to count as equal.
+	 */
+	public static final double TAP_MATCH_TOLERANCE = 1e-6;
+
 	public BasicLoudspeaker(ProductInfo info, LoudspeakerTechSheet sheet, LoudspeakerDirectivity map){
 		this.map = map;
 		this.techSheet = sheet;
@@ -78,5 +85,55 @@
 	public int 		getNumValidTaps()						{ return techSheet.getNumberOfTaps(); }
 	public double 	getValidTap(int tapIndex)				{ return techSheet.getTap(tapIndex); }
 
+	/**
+	 * Returns the index of the listed tap closest to the requested tap, or -1 when the sheet
+	 * lists no taps. Ties go to the lower index.
+	 */
+	public int getNearestValidTapIndex(double tap){
+		int count = getNumValidTaps();
+		int best = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < count; i++){
+			double distance = Math.abs(getValidTap(i) - tap);
+			if(distance < bestDistance){
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the listed tap closest to the requested tap, or the requested tap unchanged when
+	 * the sheet lists no taps.
+	 */
+	public double getNearestValidTap(double tap){
+		int index = getNearestValidTapIndex(tap);
+		if(index < 0)
+			return tap;
+		return getValidTap(index);
+	}
+
+	/**
+	 * True when the requested tap matches one of the listed taps within TAP_MATCH_TOLERANCE.
+	 */
+	public boolean isListedTap(double tap){
+		int index = getNearestValidTapIndex(tap);
+		if(index < 0)
+			return false;
+		return Math.abs(getValidTap(index) - tap) <= TAP_MATCH_TOLERANCE;
+	}
+
+	/**
+	 * Sets the current tap to the listed tap at the given index. Returns false, leaving the
+	 * current tap as it is, when the index is outside 0 to getNumValidTaps() - 1.
+	 */
+	public boolean selectValidTap(int tapIndex){
+		if(tapIndex < 0 || tapIndex >= getNumValidTaps())
+			return false;
+		setTap(getValidTap(tapIndex));
+		return true;
+	}
+
 		
 }
